The growth result for categories cannot be asked about a single category. Growth is stored by date first, so anyone who wants one category's growth over time has to walk the outer map and dig into every inner one. The other per-category maps have to be fetched whole, and indexing them fails when they were never set. We want the result itself to answer for one category: its growth on each date, on one given date, its data points and its largest percent rise and fall. It should also offer all growth arranged by category. Missing data must not throw. Existing accessors must behave as they do now.

The class is named for categories, yet none of its accessors takes a category. It stores several maps and hands each one back whole, so the work of finding one category's share falls on whoever reads the result. I want that work done once, next to the fields it depends on.

The awkward case is dateVSCatVSGrowth. The name gives the nesting: date outside, category inside, and a Pair of a Numeric and a Double at the bottom. That is a good shape for asking what happened on a date. For asking how a category moved over time it is the wrong way round, because the answer is spread over every inner map.

The other three maps, categoryDataPoints, largestPostiveChangePctCatMap and largestNegativeChangePctCatMap, are already keyed the useful way, but they are null until a setter runs. The constructor only passes meta and the date details to its parent. A reader that chains a get onto the accessor therefore depends on the setter having been called. I know that readers of this result do chain in that way, fetching the category data points and indexing them by a criteria value in one expression.

Take a small example. Suppose the date map holds Jan with East mapped to p1 and West mapped to p2, and Feb with only East mapped to p3. Today a reader who wants West has to loop over Jan and Feb, take each inner map, and cope with the null that Feb gives. With the new lookup, getGrowthByDate("West") returns a map with the single entry Jan to p2, and getGrowthByDate("East") returns Jan to p1 and Feb to p3.

If setDateVSCatVSGrowth was never called, getDateVSCatVSGrowth() returns null and any chained get throws a NullPointerException. The new getGrowthByDate returns an empty map in that state, and getGrowth("Jan", "East") returns null. I keep those two answers different on purpose: an empty collection is the natural reading of no dates, while a single missing pair has no neutral value that I could return without inventing a growth of zero.

A reader that needs every category should not call getGrowthByDate once per category, since each call walks all the dates again. So growthByCategory() turns the whole structure around in one pass. For the example it gives East with Jan to p1 and Feb to p3, and West with Jan to p2. categoriesWithGrowth() is the key set of that same result, so the two cannot disagree about which categories exist.

I considered storing a second, category-first map and filling it in the setter. That would go stale, because the existing getter hands back the stored map itself and a caller may still change it afterwards. Deriving the answer on request costs a walk over the dates but always reflects what is stored at that moment. Remembering the derived map would bring the same staleness back, so I do not do that either.

I also considered changing the stored maps to start out empty instead of null. That would make chained gets safe for everybody, but it would alter what the existing getters return, and some reader probably tests for null to decide whether there is anything to narrate. Leaving the getters and setters alone and putting the tolerance only in the new lookups avoids that question.

Order matters for anything over time. The derived maps are LinkedHashMap instances, so they keep the order in which the stored map yields its dates. I do not sort, because the date keys are plain strings and their format is not something this class decides. If the stored map is itself unordered, the derived one is no better, and that is honest.

Null entries need one rule. A date whose inner map is null, or a category whose pair is null, counts as having no growth, and both getGrowthByDate and growthByCategory leave it out. Without that rule a category could appear with an entry that every reader has to check again. A category whose only entries are null is therefore also absent from categoriesWithGrowth().

For data points, the new overload of getCategoryDataPoints takes a category and returns the stored list, or an empty list when there is none. The empty list from Collections cannot be modified, whereas the stored one is the live reference, so the comment on the method says both. Copying the stored list would be safer against edits, but it would differ from how the accessor beside it behaves.

The percent lookups return the stored Pair or null. Their names follow the existing maps, including the spelling Postive, since a second spelling beside the first would make the pair harder to find. The keys of these two maps are probably the same category strings as elsewhere, as the names suggest; it is worth checking where they are filled. A null category is passed straight to the underlying map, so how it is treated depends on the kind of map stored.

The two methods without arguments carry no get prefix. A tool that reads beans through their getters would otherwise take them for stored properties and start emitting them. The lookups that take a category are not affected by that. The comments also have to move along: the one at the top says that getters hand back stored references, which is no longer the whole story once some results are built on request, and the field comments should say which key is the date and which the category, because the code now relies on it.

A test should pin the Jan and Feb example in both directions, including the date order with a LinkedHashMap as input. It should check every lookup on a freshly constructed result: empty map, empty list, empty set or null, and no exception. It should also include a null inner map and a null pair, confirm that adding to the derived maps leaves the stored one unchanged, and confirm that the existing getters still return exactly the object that was set.

@@ -4,7 +4,10 @@
  * called. Extremes are kept for both directions, a change in value as Numeric and a change in
  * percent as Double, each beside a Set of String pairs. Further maps, a nested two-level map and
  * raw data point lists are stored alongside. Getters hand back the stored references themselves,
- * so a caller that edits a returned collection edits this result.
+ * so a caller that edits a returned collection edits this result. The lookups for one category
+ * read the same fields and accept that any of them may still be null. Growth arranged by category
+ * or by date for one category is built anew on each call, so editing those maps changes nothing
+ * here, though the pairs inside them are the stored ones.
  */
 package com.zoho.nlp.computationengine;
 
@@ -14,6 +17,8 @@
 import com.zoho.nlp.computationengine.dataprocessor.util.Sort;
 import com.zoho.nlp.genericnumber.Numeric;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,15 +50,15 @@
     private Double largestNegativeChangeInPct = null;
 
     /**
-     * Maps a String key to a Pair of a Double and a String; the field name keeps the spelling
-     * Postive, and its getter and setter follow it.
+     * Maps a category to a Pair of a Double and a String; the field name keeps the spelling
+     * Postive, and its getter, its setter and the lookup for one category follow it.
      */
     private Map<String, Pair<Double, String>> largestPostiveChangePctCatMap;
     private Map<String, Pair<Double, String>> largestNegativeChangePctCatMap;
 
     /**
-     * Two-level map: an outer String key leads to an inner map from String to a Pair of a Numeric
-     * and a Double.
+     * Two-level map: the outer key is the date and leads to an inner map from category to a Pair
+     * of a Numeric and a Double. growthByCategory() gives the same pairs with the levels swapped.
      */
     private Map<String, Map<String,Pair<Numeric,Double>>> dateVSCatVSGrowth;
 
@@ -63,7 +68,7 @@
     private List<Pair<ComputationColumn[], List<List<Object[]>>>> dataPoints;
 
     /**
-     * Same list shape as dataPoints, kept separately under each String key.
+     * Same list shape as dataPoints, kept separately under each category.
      */
     private Map<String, List<Pair<ComputationColumn[], List<List<Object[]>>>>> categoryDataPoints;
 
@@ -81,6 +86,18 @@
 
     public void setCategoryDataPoints(Map<String, List<Pair<ComputationColumn[], List<List<Object[]>>>>> categoryDataPoints) {
         this.categoryDataPoints = categoryDataPoints;
+    }
+
+    /**
+     * Data points of one category. Returns the stored list itself, or an empty list that cannot be
+     * modified when nothing is stored for the category.
+     */
+    public List<Pair<ComputationColumn[], List<List<Object[]>>>> getCategoryDataPoints(String category) {
+        List<Pair<ComputationColumn[], List<List<Object[]>>>> points = lookup(categoryDataPoints, category);
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        return points;
     }
 
     public CategoryGrowth(Meta meta, OngoingDateDetails ongoingDateDetails) {
@@ -169,6 +186,13 @@
         this.largestPostiveChangePctCatMap = largestPostiveChangePctCatMap;
     }
 
+    /**
+     * Entry of largestPostiveChangePctCatMap for one category, or null when there is none.
+     */
+    public Pair<Double, String> getLargestPostiveChangePctOf(String category) {
+        return lookup(largestPostiveChangePctCatMap, category);
+    }
+
     public Map<String, Pair<Double, String>> getLargestNegativeChangePctCatMap() {
         return largestNegativeChangePctCatMap;
     }
@@ -177,6 +201,13 @@
         this.largestNegativeChangePctCatMap = largestNegativeChangePctCatMap;
     }
 
+    /**
+     * Entry of largestNegativeChangePctCatMap for one category, or null when there is none.
+     */
+    public Pair<Double, String> getLargestNegativeChangePctOf(String category) {
+        return lookup(largestNegativeChangePctCatMap, category);
+    }
+
     public Map<String, Map<String, Pair<Numeric, Double>>> getDateVSCatVSGrowth() {
         return dateVSCatVSGrowth;
     }
@@ -184,4 +215,68 @@
     public void setDateVSCatVSGrowth(Map<String, Map<String, Pair<Numeric, Double>>> dateVSCatVSGrowth) {
         this.dateVSCatVSGrowth = dateVSCatVSGrowth;
     }
+
+    /**
+     * Growth of one category on one date, or null when none is stored.
+     */
+    public Pair<Numeric, Double> getGrowth(String date, String category) {
+        return lookup(lookup(dateVSCatVSGrowth, date), category);
+    }
+
+    /**
+     * Growth of one category under each date that has it, in the order of the stored dates. Dates
+     * without growth for the category are left out, so the map is empty for an unknown category.
+     */
+    public Map<String, Pair<Numeric, Double>> getGrowthByDate(String category) {
+        Map<String, Pair<Numeric, Double>> growthByDate = new LinkedHashMap<>();
+        if (dateVSCatVSGrowth == null) {
+            return growthByDate;
+        }
+        for (String date : dateVSCatVSGrowth.keySet()) {
+            Pair<Numeric, Double> growth = getGrowth(date, category);
+            if (growth != null) {
+                growthByDate.put(date, growth);
+            }
+        }
+        return growthByDate;
+    }
+
+    /**
+     * All stored growth with the category outside and the date inside, built in a single pass.
+     * Like categoriesWithGrowth() it has no get prefix, so that code reading beans through their
+     * getters does not take it for a stored property.
+     */
+    public Map<String, Map<String, Pair<Numeric, Double>>> growthByCategory() {
+        Map<String, Map<String, Pair<Numeric, Double>>> catVSDateVSGrowth = new LinkedHashMap<>();
+        if (dateVSCatVSGrowth == null) {
+            return catVSDateVSGrowth;
+        }
+        for (Map.Entry<String, Map<String, Pair<Numeric, Double>>> dateEntry : dateVSCatVSGrowth.entrySet()) {
+            if (dateEntry.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, Pair<Numeric, Double>> catEntry : dateEntry.getValue().entrySet()) {
+                if (catEntry.getValue() != null) {
+                    catVSDateVSGrowth.computeIfAbsent(catEntry.getKey(), category -> new LinkedHashMap<>())
+                            .put(dateEntry.getKey(), catEntry.getValue());
+                }
+            }
+        }
+        return catVSDateVSGrowth;
+    }
+
+    /**
+     * Every category that has growth on at least one date.
+     */
+    public Set<String> categoriesWithGrowth() {
+        return growthByCategory().keySet();
+    }
+
+    /**
+     * Reads a map that may not have been set yet; null stands for both a missing map and a
+     * missing entry.
+     */
+    private static <V> V lookup(Map<String, V> byKey, String key) {
+        return byKey == null ? null : byKey.get(key);
+    }
 }
